Someone looking at their followed doctors or users cannot refresh the list. Pulling down is switched off, and the handler behind it would only empty the screen. The list also goes stale when the user leaves for another screen and comes back. While a load is running, or when it gets no answer, the page claims nothing is followed.

Let people pull down to reload, and reload when they return to the page. Keep the current rows until new ones arrive, and tell loading, failed and empty apart. Confirming an unfollow must always affect the entry that was tapped, even if the list has changed meanwhile.

The page already contains a SmartRefreshLayout, but initData calls setEnableRefresh(false) and setEnableLoadMore(false) on it, so the user has no way to ask for fresh data. Simply turning the first switch on would make things worse. The present onRefresh sets mUpOrDown and mPageNum, clears mFollowList, notifies the adapter, and stops there. It never requests anything and never calls finishRefresh, so a pull would leave an empty page under a header that keeps spinning.

The fix for that part is to have onRefresh call finFav, which already replaces the contents of mFollowList when its reply arrives. I drop the clearing step. Suppose 3 rows are on screen and the user pulls. Under the present handler those 3 rows would vanish at once and the empty view would take their place. Under the new one they stay until the reply comes, and only then are they replaced. The user never sees a blank page just because the network is slow.

I leave load more off. mPageNum hints at paging, but finFav takes only the type string and a callback, and its result replaces everything on screen. There is no next page to ask for, so enabling that gesture would promise something the request cannot deliver. Slicing the returned list into local pages would add bookkeeping for no benefit, because a RecyclerView already binds only the rows it needs.

The harder question is how a pull ends. The callback passed to mUserVm.finFav receives a list, and the call in this fragment passes nothing for an error. I therefore have to assume that a failed request probably results in no callback at all. Without a fallback the header would spin forever after a failure. Changing the view model to report errors would be cleaner, but it is shared code with its own callers, and this need can be met inside the fragment.

So every load starts a ten second timeout on a main thread Handler, and the reply to the latest load cancels it. SmartRefreshLayout can finish after a delay by itself, but a delayed finish scheduled by one pull could end a later pull too early. A single Runnable that I remove and post again always belongs to the most recent load. The timeout also has to serve loads that did not start with a pull, and the layout's own delay would not help there.

The timeout gives me a place to be honest in the empty view. Today its text is set to "暂时没有关注" while the adapter is being built, before any reply exists. A user with 5 followed doctors on a slow connection is told that they follow nobody, and if the request fails that message simply stays. With the change, an empty list shows "正在加载…" when a load starts, "暂时没有关注" only once a reply has been applied, and "加载失败，请下拉重试" if ten seconds pass without one.

If rows are already visible when the timeout fires, the empty view is hidden and its text would not be noticed. In that case a short Toast says that the update failed. I show it only while the fragment is resumed, since a message about this list would be confusing over another screen. The view model may already show its own error message, which still has to be checked, because two messages for one failure would be untidy.

Returning to the page needs a reload too. Taps on a row lead to a doctor or user screen, where the follow state can probably be changed. I set a flag in onStop and consume it in onResume. An unconditional load in onResume would duplicate the first load that initData performs, whereas the flag is still false on first display. Opening the confirmation dialog does not stop the fragment, so the dialog does not trigger a reload. A destination with a translucent window would not stop it either, and there the pull gesture remains available.

Loads can now overlap more easily: a pull, a return to the page and the reload after an unfollow may all be in flight together. If a request sent before an unfollow is answered after the reload that followed it, the removed entry would reappear. I number each load in mRequestSeq and remember the highest number already shown in mAppliedSeq. Say load 4 is a pull and load 5 follows an unfollow. If the reply to 5 arrives first, mAppliedSeq becomes 5, and the reply to 4 is ignored.

I considered the stricter rule of accepting only the reply to the latest request. It loses data in one case: if load 5 fails and load 4 succeeds, the strict rule discards the only answer there is. Comparing against the last applied number keeps it. The spinner and the timeout follow the stricter condition, though, and are cleared only when the number equals mRequestSeq, because until then a newer answer is still expected. A reply that arrives after the timeout is still applied, and it corrects the failure text.

The unfollow dialog needs attention for the same reason. It keeps the row position and looks up mFollowList[position] only when the confirm button is pressed. Take rows A, B and C. The user unfollows A, and before the reload arrives taps the follow label on B, which is at position 1. The reload then leaves B and C, so confirming reads position 1 and unfollows C. If only B had come back, the same lookup would throw an IndexOutOfBoundsException.

That hazard exists already, and more frequent reloads would make it more likely. Reading the id when the dialog opens removes it, because the confirm button then uses the value that belonged to the tapped row. In the example the id of B is passed to DeleteFav, whatever the list looks like by then. A null id still becomes an empty string, as before. Blocking reloads while the dialog is open would also work, but it would need more state for a weaker guarantee.

View lifetime is the remaining risk. A pending timeout must not outlive the view, so onDestroyView removes it. The reload after an unfollow can still be started by a late callback once the view is gone, and for that reason finFav posts the timeout only when view is not null. A reply that arrives late finds the refresh layout through view?. and returns quietly if there is none. AttentionActivity obtains this fragment through a route with an index argument, and none of this touches how it is built.

A test should use a fake view model that holds its callbacks, so that the order of replies is under control. It should pin down that a pull keeps the rows until the reply and then stops the header, and that an older reply cannot overwrite a newer one. It should check the three empty texts, with the failure text appearing only after the timeout. It should also confirm an unfollow after the list has changed and expect the id of the tapped entry. Finally, stopping and resuming should cause exactly one further load, while the first display should cause only the initial one.

@@ -1,18 +1,22 @@
 /*
  * Shows the entries this user follows in a RecyclerView, fetched through UserViewModel.finFav,
- * with doctors listed when mIndex is 0 and users for any other value. initData turns off both
- * swipe gestures, sets up the adapter with an empty-state view, then loads the list. Taps route
+ * with doctors listed when mIndex is 0 and users for any other value. initData turns on pull to
+ * refresh, leaves load more off, sets up the adapter with an empty-state view, then loads the
+ * list. Coming back to the page after it was stopped loads the list again. Taps route
  * through ARouter to a doctor or user screen, and tapping the follow label opens a confirmation
  * dialog, calls addOrDeleteFav, then reloads. mFollowList is the adapter's own backing list,
  * changed in place, so every change is followed by notifyDataSetChanged.
  */
 package com.gallarix.user.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,14 +56,52 @@
     private var mPageNum = 1;
     private var mUpOrDown = true
 
+    /**
+     * Text of the empty-state view. It tells loading, failed and really empty apart.
+     */
+    private lateinit var mEmptyText: TextView
+
+    /**
+     * Number of the latest load sent, and number of the latest load whose reply is on screen.
+     */
+    private var mRequestSeq = 0
+    private var mAppliedSeq = 0
+
+    /**
+     * Set when the page is stopped, so that the next onResume loads the list again. It is still
+     * false on first display, where initData does the loading.
+     */
+    private var mReloadOnResume = false
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            finFav()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
     override fun initTitle() {
 
     }
 
     override fun initData() {
-        // With both gestures off, the list only changes through finFav, at start and after an
-        // unfollow.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_attention_refresh).setEnableRefresh(false)
+        // finFav replaces the whole list, so pulling down reloads it and there is no next page
+        // to load.
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_attention_refresh).setEnableRefresh(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_attention_refresh).setEnableLoadMore(false)
 
         initRecommendAdapter()
@@ -74,23 +116,20 @@
                         mUpOrDown = false
                     }
 
-                    // Resets the page to 1 and empties the shared list in place, which is why the
-                    // adapter must be notified here.
+                    // Keeps the current rows on screen. finFav swaps them when the reply arrives
+                    // and also ends the refresh animation.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         mUpOrDown = true
                         mPageNum = 1
-                        if (mFollowList.isNotEmpty()) {
-                            mFollowList.clear()
-                            mFollowAdapter.notifyDataSetChanged()
-                        }
+                        finFav()
                     }
 
                 })
     }
 
     private fun initRecommendAdapter() {
-        // The adapter holds this same ArrayList instance, so finFav and onRefresh update the
-        // display by mutating it directly.
+        // The adapter holds this same ArrayList instance, so finFav updates the display by
+        // mutating it directly.
         mFollowAdapter = FollowAdapter(R.layout.item_follow_doctor, mFollowList)
 
         // These ids must be registered for the child click listener below to receive taps on the
@@ -105,8 +144,8 @@
 
         //为空显示
         val emptyView = View.inflate(activity, R.layout.layout_empty, null)
-        val emptyViewText = emptyView.findViewById<TextView>(R.id.tv_layout_empty_text)
-        emptyViewText.text = "暂时没有关注"
+        // The text depends on the state of the load, so finFav and onLoadTimeout set it.
+        mEmptyText = emptyView.findViewById(R.id.tv_layout_empty_text)
         val layout = emptyView.findViewById<RelativeLayout>(R.id.rl_layout_root)
         //通过LayoutParams给rootView设置宽高的值（match_parent、wrap_content等）
         val params = LinearLayout.LayoutParams(
@@ -155,10 +194,12 @@
     }
 
     /**
-     * The position is captured now but used only when the confirm button is pressed, indexing
-     * mFollowList as it stands at that moment.
+     * The id is read now, because a reload may change mFollowList while the dialog is open and
+     * the position could then belong to another entry.
      */
     private fun showDeleDialog(position: Int) {
+        // A null id becomes "", which DeleteFav ignores without a request.
+        val id = mFollowList[position].id ?: ""
         val dialog = NormalDialog(activity)
                 .isTitleShow(false)
                 .content("确定取消关注吗？")
@@ -172,8 +213,7 @@
         dialog.setOnBtnClickL({ dialog.dismiss() },
                 {
                     dialog.dismiss()
-                    // A null id becomes "", which DeleteFav ignores without a request.
-                    DeleteFav(mFollowList[position].id ?: "")
+                    DeleteFav(id)
 
                 })
     }
@@ -190,15 +230,67 @@
 
     /**
      * Replaces rather than appends: for example, with 3 rows shown and 2 returned, clear then
-     * addAll leaves exactly 2.
+     * addAll leaves exactly 2. The rows on screen stay until the reply arrives. Loads can
+     * overlap, so each one is numbered and a reply older than the one on screen is dropped.
      */
     private fun finFav() {
+        mRequestSeq++
+        val seq = mRequestSeq
+        if (mFollowList.isEmpty()) {
+            mEmptyText.text = "正在加载…"
+        }
+
+        // The callback only ever delivers a list, so the timeout ends a load that gets no reply.
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        if (view != null) {
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+
         mUserVm.finFav(if (mIndex == 0) "医生" else "用户", {
-            if (mFollowList.size > 0) {
-                mFollowList.clear()
-            }
-            mFollowList.addAll(it)
-            mFollowAdapter.notifyDataSetChanged()
+            if (seq >= mAppliedSeq) {
+                mAppliedSeq = seq
+                if (mFollowList.size > 0) {
+                    mFollowList.clear()
+                }
+                mFollowList.addAll(it)
+                mEmptyText.text = "暂时没有关注"
+                mFollowAdapter.notifyDataSetChanged()
+                // While a newer load is still running, its own reply or timeout ends the refresh.
+                if (seq == mRequestSeq) {
+                    mLoadHandler.removeCallbacks(mLoadTimeout)
+                    stopRefreshing(true)
+                }
+            }
         })
     }
+
+    /**
+     * Runs when the latest load got no reply in time. Rows already shown are kept, and a reply
+     * that still arrives later is applied as usual.
+     */
+    private fun onLoadTimeout() {
+        stopRefreshing(false)
+        if (mFollowList.isEmpty()) {
+            mEmptyText.text = "加载失败，请下拉重试"
+        } else if (isResumed) {
+            Toast.makeText(activity, "列表更新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the pull-down animation if one is running. Does nothing once the view is gone.
+     */
+    private fun stopRefreshing(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_attention_refresh) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load may go without a reply before it is shown as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
